The class is documented as an immutable holder of an identity provider's redirect settings, but it isn't. The constructor keeps the caller's redirect-group and user-directory sets as they are, and the getters hand those same sets back. Any later change to them, by the original caller or by anyone holding a getter result, silently changes the settings and the JSON they produce. Once built, the settings should be fixed: later changes to the passed sets must not show through, and the sets the getters return must not be modifiable. Iteration order and null handling should stay as they are today.

Today the constructor assigns `redirectGroups` and `matchedUserDirectoryIds` straight from its parameters. Its own Javadoc admits this: the sets are stored as given, not copied, so later caller changes show through the getters and `asJson`. The getters `getRedirectGroups` and `getMatchedUserDirectoryIds` return those same references. The fields are `final`, but only the references are fixed. The contents can change at any time through the caller's set or through a getter result.

That contradicts the class's stated job. The header calls it an immutable holder filled once in the constructor. In practice it is only as immutable as every caller's discipline. `IdpConfManager` builds these objects and later reads them back to write the provider attributes. So a set reused or changed between construction and serialisation would reach both the stored configuration and `asJson` without anyone setting it on purpose.

Here is an example. A caller passes a `HashSet` containing "admins" as the redirect groups, builds the object, and then adds "guests" to the same set to prepare the next provider. Under the present lines, `getRedirectGroups()` now yields both names, and `asJson()` writes a `redirectGroups` array with both entries. Likewise, `getMatchedUserDirectoryIds().add(5L)` on a finished object changes what every later reader sees. After the fix, the first case still yields only "admins" and a one-element array. The second throws `UnsupportedOperationException` and leaves the stored ids untouched.

The fix is to copy each set once in the constructor and wrap the copy so it cannot be modified. I use a `LinkedHashSet` for the copy because `asJson` notes that the array order follows the set's iteration order. A `LinkedHashSet` built from the caller's set keeps exactly the order that set iterates in, so output stays as it is today for a given input. A `TreeSet` would sort the elements and change the JSON and probably the comma-separated attributes. `Set.copyOf` is ruled out for two reasons: it does not promise any order, and it rejects nulls. I put the copy-and-wrap step in one small private static generic helper so the two fields share it.

I considered wrapping only in the getters and leaving the constructor alone. That stops mutation through getter results, but changes through the caller's original set would still show through, which is half the problem. Copying in the constructor and returning the unmodifiable copy from the getters covers both paths with one object per field. Because the field already holds an unmodifiable set, the getters need no change in code, only documentation.

There are edge cases. A null set is possible today, and `new JSONArray` copes with a null collection. A `LinkedHashSet` copy of null would instead throw in the constructor, so the helper returns null for null and the behaviour for that case stays where it was. Null elements inside a set are allowed by `LinkedHashSet`, so they are kept too. Callers that only read the sets, as `IdpConfManager` does when it writes the attributes, see no difference. Only code that modifies a returned set would now fail, and that is exactly the behaviour being removed.

Two comments need updating. The constructor Javadoc about storing the sets uncopied becomes false and is rewritten to describe the copy. The two set getters gain a short note that the returned set cannot be modified. The comment in `asJson` about iteration order stays true, since the copy keeps that order. The class header already claims immutability and is now accurate.

A test should build an instance from mutable sets, then change those sets, and check that both the getters and `asJson` still reflect the original contents in the original order. It should also check that `add` on either getter result throws `UnsupportedOperationException`. Finally, constructing with null sets should still succeed, and the getters should still return null.

@@ -5,6 +5,8 @@
  */
 package org.obredor.atlaskerb.saml.login;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,8 +27,9 @@
     private final boolean invertUserGroupMatch;
 
     /**
-     * The sets are stored as given, not copied, so later changes the caller makes to them show
-     * through the getters and asJson.
+     * The sets are copied into unmodifiable sets that keep their iteration order, so later changes
+     * the caller makes to the passed sets do not show through the getters and asJson. A null set
+     * is kept as null.
      */
     public RedirectProperties(IdpConfiguration.RedirectPolicy redirectPolicy,
                               Set<String> redirectGroups,
@@ -36,18 +39,32 @@
                               Set<Long> matchedUserDirectoryIds,
                               boolean invertUserGroupMatch) {
         this.redirectPolicy = redirectPolicy;
-        this.redirectGroups = redirectGroups;
+        this.redirectGroups = unmodifiableCopy(redirectGroups);
         this.sendLoginHint = sendLoginHint;
         this.knownAutoRedirect = knownAutoRedirect;
         this.visible = visible;
-        this.matchedUserDirectoryIds = matchedUserDirectoryIds;
+        this.matchedUserDirectoryIds = unmodifiableCopy(matchedUserDirectoryIds);
         this.invertUserGroupMatch = invertUserGroupMatch;
+    }
+
+    /**
+     * Copies the given set into an unmodifiable set with the same iteration order. A null set
+     * stays null.
+     */
+    private static <T> Set<T> unmodifiableCopy(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public IdpConfiguration.RedirectPolicy getRedirectPolicy() {
         return redirectPolicy;
     }
 
+    /**
+     * The returned set cannot be modified.
+     */
     public Set<String> getRedirectGroups() {
         return redirectGroups;
     }
@@ -64,6 +81,9 @@
         return visible;
     }
 
+    /**
+     * The returned set cannot be modified.
+     */
     public Set<Long> getMatchedUserDirectoryIds() {
         return matchedUserDirectoryIds;
     }
